When a logged-out user taps share in the item pop window, the login guide comes up with no word on why. Show a short message along with the guide saying that login is needed to share, worded for a product or for a keyword, so the interruption makes sense. Sharing itself and the guide stay as they are.

In the logged-out branch the present code writes a log line, calls showLoginGuide() on the application object and returns null. The call takes no arguments, so the guide gets nothing from here about what the user was trying to do. It is probably the same guide for every action that needs a login, which I would still have to check. The log line does not reach the user, so someone who tapped share is simply asked to log in, with the pop window still open.

The reason for the login is known at this point, so this is where I want to state it. Passing a reason into showLoginGuide() would mean changing a method that other screens probably call. A short Toast needs only the clicked view's context, leaves the guide alone and asks for no extra tap. I show it after the guide call, so the guide is requested exactly as before.

The pop window serves two cases, and a non-null popWindow.product tells them apart; shareAction probably splits on the same field. The message follows that split. I considered putting shareTitle into the keyword text, but a long title would crowd a Toast and a missing one would read as "null", so both texts are fixed. They are in Chinese, like some of the comments in this code, and sit inline; moving them to string resources would reach beyond this class.

With product set and nobody logged in, a tap today gives only the login guide; afterwards it gives the guide plus "登录后即可分享该商品". With product null, the added text is "登录后即可分享该关键词". In both cases the pop window stays open and null is returned, as now. Each further logged-out tap shows the message again, just as it calls the guide again. A test should pin down the text for each case, that the guide is still requested once per tap, that dismiss is not called, and that a logged-in tap shows no such message.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telbenex.android.TelbenexApp;
 import com.telbenex.android.aop.LoginAspect;
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Tells a logged-out user what the login is for: sharing a product or sharing a keyword.
+     */
+    private static void showLoginHint(ShareClickListener o, View view) {
+        String hint;
+        if (o.popWindow.product != null) {
+            hint = "登录后即可分享该商品";
+        } else {
+            hint = "登录后即可分享该关键词";
+        }
+        Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns null in every case; with no annotation found, the click does nothing.
      */
     private static final Object aroundOnClick(ShareClickListener o, View view,
@@ -86,9 +100,10 @@
                 return null;
             } else {   // 未登录时处理逻辑
                 Log.e("LoginAspect", "dealLogin: 哎呦我草这个吊");
-                // A logged-out user sees the login guide and the pop window stays open, since
-                // shareAction and its dismiss are skipped.
+                // A logged-out user sees the login guide with a short hint, and the pop window
+                // stays open, since shareAction and its dismiss are skipped.
                 TelbenexApp.getInstance().showLoginGuide();
+                showLoginHint(o, view);
                 return null;
             }
         }
